AM.GET.MONTH.LAST.DATE can only return the end of the month that IN.DATE falls in. A caller that needs the previous month end, or one three months or a year away, has to do the month arithmetic itself first. Let SPARE.1 carry an optional shift: a signed whole number of up to six digits, optionally followed by M for months (the default) or Y for years. An empty SPARE.1 must give today's result. A SPARE.1 in any other form, or a shift outside years 0000 to 9999, should give an empty MONTH.END.

The routine takes a date and hands back the last calendar day of that date's month. It builds a YearMonth from the first six characters of IN.DATE, calls atEndOfMonth on it and writes the result as eight digits. Nothing between those steps can move the month, so the only month end a caller can ever get is the one belonging to the date it passes.

That is enough for the caller the header describes, which passes today and keys month-end records by the answer. It falls short as soon as someone wants the month end before, for a comparison with the prior period, or one some months ahead. Such a caller has to produce a date in the right month first, and that is where mistakes creep in: year boundaries when stepping back from January, or taking a month off the 31st and landing on a day that does not exist.

The argument list already has room for this. There are three SPARE arguments, and the comment in the varargs invoke says they are bound but never read, while the length check insists on five. Giving SPARE.1 a meaning leaves the signature alone. A sixth argument would trip the "Wrong number of arguments" exception for everyone who passes five today. The component class calls through INSTANCE(session).invoke with an array of exactly five values and forwards them untouched, so it keeps compiling and its third argument simply starts to count.

A separate routine for shifted month ends would be the other way, but it would repeat the parsing of IN.DATE and the formatting for the sake of one extra step. The shift belongs between building the YearMonth and asking for its last day, and this routine is the only place where that value exists.

The form I want for SPARE.1 is small: an optional sign, one to six digits, then optionally M or Y. A bare number means months, because the routine is about months. Years are just twelve months each, so I convert the count and use plusMonths for both units. That keeps one path of arithmetic and lets java.time deal with crossing a year in either direction.

The order of operations matters. I shift the month and only then take its last day. Shifting the finished date instead would go wrong from short months: one month after 20240229 by date arithmetic is 20240329, which is not a month end. Working on the YearMonth, the day of IN.DATE never takes part at all.

Take IN.DATE "20240331" with SPARE.1 "-1". Under the present lines the YearMonth is 2024-03, SPARE.1 is ignored and MONTH.END becomes 20240331. Under the new lines the shift is minus one month, the target is 2024-02 and MONTH.END becomes 20240229. With SPARE.1 empty the helper returns the YearMonth it was given, so the answer is still 20240331.

A second example covers years and leap days. IN.DATE "20240215" with "1Y" gives 20240229 today, since the shift is never looked at. Afterwards the count becomes twelve months, the target is 2025-02 and the result is 20250228. IN.DATE "20241231" with "2" likewise moves from 20241231 to 20250228, which also shows the step over the year end.

Something has to happen when SPARE.1 holds text that is not a shift, such as "next" or "1.5". Ignoring it would return a perfectly plausible date for the wrong month, and a caller that keys records by MONTH.END would not notice. The header already defines an empty MONTH.END as the answer for a date that is not one, so I use the same signal here. I trim the value first, so a SPARE.1 of only spaces counts as empty.

That is the one place where an existing call could see a difference: one that passes something non-empty in SPARE.1 today has it ignored, and afterwards it is either applied or rejected. Callers of a spare argument probably pass an empty string, but the callers of the component method still have to be checked for it before this goes in.

The upper end needs care too. BASIC_ISO_DATE writes the year in a fixed four digits, and formatting year 10000 throws a DateTimeException. So "99991215" with "1" would blow up if I merely added the months, and a shift below year 0000 would fail in the same way. I therefore check the target year against 0 and 9999 and answer with an empty MONTH.END outside them. Six digits are more than enough to cross that whole range in months, and even 999999 years is 11999988 months, which fits comfortably in an int, so the conversion cannot overflow.

I leave the handling of IN.DATE as it stands. The comment above the YearMonth line notes that a month such as "202413" makes YearMonth.of throw, and that remains so whatever SPARE.1 holds, because the shift is read only after that line. Whether that should also become an empty result is a separate question, and mixing it in here would change what existing callers get for reasons unrelated to the shift.

SPARE.1 is only read, never assigned, so a caller can reuse the same variable over a loop of dates. It is also read before MONTH.END is set. The comments have to follow: the header should describe the shift, the remark that all three spares are never read becomes false and has to be narrowed to the last two, and the five-argument invoke deserves a description of what each argument now means. The argument names stay as they are, since callers know them.

Tests should first pin that an empty SPARE.1 gives the plain month end, for a leap February and a common one. Then "-1" from a January date, "+3M", "1Y" from February 2024 and "0" cover the shift itself. For the rejected cases I want "next", "1.5" and a seven-digit number, plus "99991215" with "1" and "00000115" with "-1" at the two ends of the range, all giving an empty MONTH.END and no exception. One check that SPARE.1 still holds its value after the call completes the set.

@@ -3,6 +3,12 @@
  * caller in this tree (BAT.VEH.CONCAT.UPDATE passes today when the next working day is in another month and keys the
  * month-end concat records by MONTH.END). MONTH.END is the last calendar day of the month of IN.DATE (YYYYMMDD), ""
  * for a date that is not one.
+ *
+ * SPARE.1 may hold a shift, counted from the month of IN.DATE: a whole number of up to six digits with an optional
+ * sign and an optional unit, M for months (the default) or Y for years. "-1" asks for the end of the month before,
+ * "+3M" for the end of the third month after, "1Y" for the end of the same month one year on. An empty SPARE.1 means
+ * no shift. MONTH.END is "" for a SPARE.1 of any other form and for a shift that leaves the years 0000 to 9999.
+ * SPARE.2 and SPARE.3 have no meaning.
  */
 package com.fendenor.t24;
 
@@ -25,6 +31,10 @@
 
 	public jVar _IN_DATE;
 	public jVar _MONTH_END;
+	/**
+	 * The optional shift, such as "-1", "+3M" or "1Y"; empty for the month of IN.DATE itself. It is
+	 * only read, never set.
+	 */
 	public jVar _SPARE_1;
 	public jVar _SPARE_2;
 	public jVar _SPARE_3;
@@ -33,6 +43,19 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/**
+	 * The form of a shift in SPARE.1: group 1 is the signed count, group 2 the unit, which is empty
+	 * when none is given. Six digits are enough to cross all the years a YYYYMMDD date can hold,
+	 * and they keep the count within an int even after years are turned into months.
+	 */
+	private static final java.util.regex.Pattern SHIFT_FORM = java.util.regex.Pattern.compile("([+-]?\\d{1,6})([MY]?)");
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** The first and last year that fit the four year digits of MONTH.END. */
+	private static final int FIRST_YEAR = 0;
+	private static final int LAST_YEAR = 9999;
 
 	protected int main() {
 		String d = str(_IN_DATE);
@@ -46,16 +69,48 @@
 		// A month outside 01–12, such as "202413", passes the digit check. YearMonth.of then
 		// throws DateTimeException, which the catch in invoke does not take.
 		java.time.YearMonth ym = java.time.YearMonth.of(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)));
+		// The month is shifted before its last day is taken, so the length of the month of IN.DATE
+		// has no effect: "20240331" with "-1" gives 20240229.
+		java.time.YearMonth target = shiftedMonth(ym, str(_SPARE_1).trim());
+		if (target == null) {
+			_MONTH_END.set("");
+			return LABEL_NULL;
+		}
 		// atEndOfMonth accounts for leap years, and BASIC_ISO_DATE writes yyyyMMdd: 2024-02 gives
 		// 20240229 and 2023-02 gives 20230228.
-		_MONTH_END.set(ym.atEndOfMonth().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+		_MONTH_END.set(target.atEndOfMonth().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Returns the month that lies the given shift away from ym, or ym itself for an empty shift.
+	 * The answer is null when the shift does not have the form of SHIFT_FORM, or when it leads to a
+	 * year that does not fit four digits, which BASIC_ISO_DATE would refuse to write.
+	 */
+	private static java.time.YearMonth shiftedMonth(java.time.YearMonth ym, String shift) {
+		if (shift.isEmpty())
+			return ym;
+		java.util.regex.Matcher form = SHIFT_FORM.matcher(shift);
+		if (!form.matches())
+			return null;
+		java.time.YearMonth target = ym.plusMonths(shiftInMonths(form.group(1), form.group(2)));
+		if (target.getYear() < FIRST_YEAR || target.getYear() > LAST_YEAR)
+			return null;
+		return target;
+	}
+
+	/** Turns the count and unit of a shift into months: "-1" and "" give -1, "2" and "Y" give 24. */
+	private static int shiftInMonths(String count, String unit) {
+		int months = Integer.parseInt(count);
+		if (unit.equals("Y"))
+			months *= MONTHS_PER_YEAR;
+		return months;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// The three SPARE arguments are bound but never read; they still count towards the five
-		// required.
+		// SPARE.1 carries the optional shift; SPARE.2 and SPARE.3 are bound but never read. All
+		// three count towards the five required, so a caller that wants no shift passes "".
 		if (args.length != 5)
 			throw new RuntimeException("Wrong number of arguments : AM.GET.MONTH.LAST.DATE has 5 arguments ");
 		// A NeedRestartException reruns the same call after invokeRestart, clearing the restart
@@ -89,6 +144,16 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Sets MONTH.END to the last day of the month of IN.DATE, moved by the shift in SPARE.1 if there
+	 * is one.
+	 *
+	 * @param IN_DATE_   the date, YYYYMMDD
+	 * @param MONTH_END_ receives the month end, YYYYMMDD, or "" when the shift cannot be applied
+	 * @param SPARE_1_   the shift: a whole number, signed or not, then M, Y or nothing; "" for none
+	 * @param SPARE_2_   not used
+	 * @param SPARE_3_   not used
+	 */
 	public jVar invoke(Object IN_DATE_, Object MONTH_END_, Object SPARE_1_, Object SPARE_2_, Object SPARE_3_) {
 		_IN_DATE = toVarNoCache(IN_DATE_);
 		_MONTH_END = toVarNoCache(MONTH_END_);
